An exception thrown while a home-page analytics event is being built or sent currently escapes from trackEvent and trackUpcoming into the calling screen, so a tracking fault can cut short whatever the user was doing. The exception also does not say which home-page event was involved. A scan without a url and an upcoming click with a blank object name go out with no sign that data is missing.

Tracking exceptions should no longer reach callers. Each failure or missing value should leave a warning that identifies the event. Events that are sent correctly today must keep the same names and properties.

Both public functions end in a direct call to AnalyticsUtil. trackEvent chooses between logScreenEvent and logTrackEvent, and trackUpcoming calls logTrackEvent with "click". Nothing around these calls catches an exception, so anything thrown there leaves the function and lands in the code that asked for the tracking.

That is the wrong way round for analytics. TabActivity and the home page fragments call these functions for things like unlocking a door or opening a room booking, probably from click handlers that also start the real action. If the tracking call comes first and throws, the action after it never runs. An analytics fault should cost at most the analytics event.

The obvious alternative is to have every caller wrap its own call. There are many call sites across several classes, and each new one would have to remember the rule. The functions here already own the decision of what to send and to which logger, so containing the failure here covers every caller, and no call site has to change.

Simply swallowing the exception would be worse than today in one respect, because a broken event would vanish without a trace. The failure therefore has to be reported, and the report should say which event it concerns. An exception from inside AnalyticsUtil probably knows nothing about TrackType, and its stack trace does not show which type was passed in. I want the warning to carry the source of the call, the event name, and the screen_name, feature and object values, with the exception attached so that its stack trace is kept.

For the catch I choose Exception and not RuntimeException. Kotlin does not force anyone to declare or handle checked exceptions, so a checked exception from a Java helper underneath could come through these calls just as easily as an unchecked one. I do not go as far as Throwable, because an Error such as OutOfMemoryError is not a tracking problem and should still propagate.

For the output I use java.util.logging instead of android.util.Log. It needs no new dependency, and it behaves normally in a plain JVM unit test, where the Android logging class is normally only a stub that throws. A handler attached to the logger is also enough for a test to read the warnings. The level is WARNING, which the default logging configuration does not filter out.

The SCAN branch needs its own treatment, because it calls AnalyticsUtil before the final send, through addAdditionalProperty. One guard around the whole function would stop that exception too, but it would throw away the complete scan event just because its url could not be attached. I guard that step separately, so a failure there is reported and the event still goes on to the send step with screen_name "scan" and object "qr_code". The drawback is that such an event may arrive without its url, but today it does not arrive at all, and a scan that is counted without a url is more useful than one that is lost.

The same branch also hides missing data. A null url becomes an empty string through url ?: "", so a caller that forgets the argument produces an event that looks complete in the code and is useless for analysis. I keep passing the empty string, because whatever consumes these events may depend on that property, and I add a warning when the url is null or blank. The warning describes only screen_name, feature and object and never prints the url itself, since a scanned QR code can contain anything.

trackUpcoming has the matching gap. It copies objectName straight into the object property, so an empty string is sent as if it named something. Known callers pass values such as "reservations", "all_upcoming" and "more", which are all fine. I do not want to reject a blank name with an exception, since that would bring back exactly the problem I am removing, and dropping the event would change what is sent. A warning followed by the unchanged send is the mildest option that still makes the mistake visible.

Take trackEvent(TrackType.ABOUT_US) when logTrackEvent throws an IllegalStateException. Under the present lines the IllegalStateException comes out of trackEvent into the caller. Under the new lines trackEvent returns normally and the log holds: Could not send home page event "click" from TrackType.ABOUT_US (screen_name=homepage, feature=about_us, object=about_us), together with the exception. When logTrackEvent does not throw, it receives the same event name and the same map as before, and nothing is logged.

Now take trackUpcoming(""). Today it sends a "click" with feature "upcoming" and an empty object, and nobody is told. Afterwards it sends the same event, but first logs: Missing object name in home page event "click" from trackUpcoming (screen_name=homepage, feature=upcoming, object=); sending it anyway. With "reservations" there is no warning and the call to logTrackEvent is the same as today.

The shared part is small: one function that runs a step and reports its failure, one that reports a missing value, and one that builds the event description both use. The description is built only when something is wrong, so the normal path costs little more than a try block and a check for a blank value. It skips keys that are not in the map, because a screen view does not set an object and printing a null there would look like a second fault.

The comments have to follow the behaviour. The file header should state that AnalyticsUtil exceptions stay inside this object, and the KDoc on both functions should say what happens to incomplete input. The note on the scan url remains true about the helper and the empty string, but it should also explain why attaching the url is guarded apart from sending. The typed branches in the when keep their values, since those strings are what the analytics side receives.

A test should make each AnalyticsUtil call throw in turn and check that trackEvent and trackUpcoming return normally with one warning that names the event. For SCAN it should check that logTrackEvent is still called after addAdditionalProperty fails, and that a null url still reaches the helper as an empty string. It should also confirm that an Error is not caught, and that a valid call logs nothing. AnalyticsUtil is called statically, so the test probably needs a mocking library that can replace such calls, and whether the project already has one still has to be checked.

@@ -5,15 +5,31 @@
  * name. Finally it picks the screen logger or the track logger by type. trackUpcoming sends a
  * fixed-shape click event whose object comes from the caller, and each call builds a fresh map, so
  * no state is shared between calls.
+ *
+ * Tracking is a side task of the home page, so an exception from AnalyticsUtil never reaches the
+ * caller. It is logged as a warning that names the event instead. A SCAN without a url and an
+ * upcoming click with a blank object name are logged as well, but they are still sent.
  */
 package com.bralanix.homepage.utils
 
 import com.bralanix.appkit.utils.AnalyticsUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomePageTrackEventUtils {
 
-    /**
-     * url is read only in the SCAN branch; every other type ignores it.
+    private val logger = Logger.getLogger("HomePageTrackEventUtils")
+
+    // The properties that identify an event in a warning. The scanned url is left out on purpose,
+    // because a QR code can contain anything.
+    private val describedKeys = listOf("screen_name", "feature", "object")
+
+    /**
+     * url is read only in the SCAN branch; every other type ignores it. A SCAN whose url is null or
+     * blank is still sent, with a warning in the log.
+     *
+     * Exceptions from AnalyticsUtil are logged and not rethrown, so a tracking failure cannot
+     * interrupt the action that is being tracked.
      */
     fun trackEvent(type: TrackType, url: String? = null) {
         val map = HashMap<String, String>()
@@ -21,6 +37,8 @@
         // Only SCREEN_VIEW and SCAN replace this default, so for example ABOUT_US is logged as
         // event "click" with feature and object both "about_us".
         var eventName = "click"
+        // Tells the warnings which call they belong to.
+        val source = "TrackType.$type"
         // Every branch sets feature, and every branch except SCREEN_VIEW also sets object; later
         // writes to the same key overwrite the defaults put in above.
         when (type) {
@@ -39,9 +57,15 @@
                 // screen "scan" instead of "homepage".
                 map["screen_name"] = "scan"
                 map["object"] = "qr_code"
+                if (url.isNullOrBlank()) {
+                    warnMissing("url", source, eventName, map)
+                }
                 // The url goes in through AnalyticsUtil's helper rather than as a plain key, and a
-                // null url is passed as an empty string.
-                AnalyticsUtil.addAdditionalProperty(map, "url", url ?: "")
+                // null url is passed as an empty string. This step is guarded apart from the send
+                // below, so a url that cannot be added does not cost the whole scan event.
+                guardStep("add the url to", source, eventName, map) {
+                    AnalyticsUtil.addAdditionalProperty(map, "url", url ?: "")
+                }
             }
             TrackType.ABOUT_US -> {
                 map["feature"] = "about_us"
@@ -134,24 +158,71 @@
         }
         // Screen views go to the screen logger and all other types to the track logger, both with
         // the eventName chosen above.
-        if (type == TrackType.SCREEN_VIEW) {
-            AnalyticsUtil.logScreenEvent(eventName, map)
-        } else {
-            AnalyticsUtil.logTrackEvent(eventName, map)
+        guardStep("send", source, eventName, map) {
+            if (type == TrackType.SCREEN_VIEW) {
+                AnalyticsUtil.logScreenEvent(eventName, map)
+            } else {
+                AnalyticsUtil.logTrackEvent(eventName, map)
+            }
         }
     }
 
     /**
      * Always a "click" on the homepage with feature "upcoming"; objectName is passed through
-     * unchanged as the object.
+     * unchanged as the object. A blank objectName is still sent, with a warning in the log.
+     *
+     * As in trackEvent, exceptions from AnalyticsUtil are logged and not rethrown.
      */
     fun trackUpcoming(objectName: String) {
         val map = HashMap<String, String>()
         map["screen_name"] = "homepage"
         map["feature"] = "upcoming"
         map["object"] = objectName
-        AnalyticsUtil.logTrackEvent("click", map)
-
+        if (objectName.isBlank()) {
+            warnMissing("object name", "trackUpcoming", "click", map)
+        }
+        guardStep("send", "trackUpcoming", "click", map) {
+            AnalyticsUtil.logTrackEvent("click", map)
+        }
+    }
+
+    /**
+     * Runs one tracking step and logs its failure. step completes the sentence "Could not ...".
+     * Only Exception is caught; an Error is not a tracking problem and still propagates.
+     */
+    private inline fun guardStep(
+        step: String,
+        source: String,
+        eventName: String,
+        map: Map<String, String>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val event = describeEvent(source, eventName, map)
+            logger.log(Level.WARNING, "Could not $step $event", e)
+        }
+    }
+
+    private fun warnMissing(
+        what: String,
+        source: String,
+        eventName: String,
+        map: Map<String, String>
+    ) {
+        val event = describeEvent(source, eventName, map)
+        logger.warning("Missing $what in $event; sending it anyway")
+    }
+
+    /**
+     * Keys that the event does not set, such as object for a screen view, are skipped.
+     */
+    private fun describeEvent(source: String, eventName: String, map: Map<String, String>): String {
+        val properties = describedKeys
+            .filter { map.containsKey(it) }
+            .joinToString { "$it=${map[it]}" }
+        return "home page event \"$eventName\" from $source ($properties)"
     }
 
 }
